A company gives its name and logo address but no answer to what should appear where its logo goes when there is none. Screens have to cut a letter out of the raw name themselves, and taking the first character goes wrong for names that start with a space, a quote mark or a character stored as two chars. We want a company to provide a sensible upper-case initial for that spot, and to say whether it has a logo address at all. What is saved, compared and printed for a company must stay as it is.

The class is a plain value: the constructor stores name, logoUrl and companyBranding exactly as they arrive, and nothing is derived from them. That is fine for storage, but a job listing wants a logo or, failing that, something to put in its place. Both answers depend only on name and logoUrl, so the company is the natural owner of them. Today the job search list takes the first character of company.name on its own and reads logoUrl separately.

Taking one char is the weak part. Nothing in the constructor trims the name, so a name of " blue river" is held with its leading space, and its first character is that space. The placeholder would then look empty although the company has a perfectly good name. A name opening with a bracket or quote gives punctuation, and a name opening with a character outside the basic plane gives half a surrogate pair, which cannot be drawn properly.

I could trim or clean the name in the constructor, and that would fix the first case. I don't want to, because name is also what is shown as text, written to the parcel and combined in the hash. Changing it would alter results for existing callers in order to serve one small visual need. A separate derived value leaves name untouched.

So I add a public final field, logoInitial, next to the other public fields, and fill it in the constructor from name. A method that computes it on each call would also work, but list rows are bound again and again, while the name never changes after construction. A final field fits a class whose state is already all final. For the logo itself, a small hasLogo() method is enough, since it is one cheap check on logoUrl.

The rule for the initial is: the first letter or digit, in upper case; if the name has neither, the first character that isn't a space; if the name is blank, the empty string. Walking code points instead of chars keeps a two-char character whole. I use Character.toUpperCase on the code point and not String.toUpperCase, because the string version depends on a locale unless told otherwise and can turn one letter into two, as with "ß" becoming "SS". The code point version always gives exactly one character back, which is what a small square has room for.

Some values. For " blue river" the present class offers only the raw name, whose first character is the space. With the new code, the space at index 0 is neither a letter nor a digit and is skipped as whitespace, then 'b' at index 1 is accepted, so logoInitial is "B". For "(3 rivers)" the first character is "("; the new code remembers the bracket as a fallback, moves on, finds the digit and gives "3". For "***" no letter or digit turns up, so the remembered "*" is returned. For "" or "   " the fallback is never set and the result is "".

Spaces need two checks. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, while Character.isSpaceChar covers that one but not tabs. Names pasted from web pages probably carry non-breaking spaces now and then, so I test both. For logoUrl I use trim() and isEmpty(), so an address made only of blanks counts as no logo. I do not try to judge whether the address is well formed; hasLogo() says that there is something to load, not that loading will succeed.

The parcel form has to stay put: the two strings, then the branding's fields. CREATOR reads in that order, so writing an extra string would shift everything after it. The initial doesn't need to travel, because reading a company back goes through the three-argument constructor, which works it out again. I leave a comment in writeToParcel saying so, as a later reader might take the missing field for an oversight. Equality, hash and printed text also ignore the new field: it follows from name, so comparing it would add nothing.

The constructor with the mask delegates to the main one, so it gets the new value with no code of its own. Bit 1 puts an empty string in place of the name, which makes logoInitial empty, and bit 2 does the same to logoUrl, which makes hasLogo() false. That follows from the rules, but it is worth stating in its comment, since a caller who leaves the name out still has to decide what to draw. The header comment also needs a sentence on the derived answers and why they sit outside the parcel form.

A test should pin the initial for a leading space, a leading bracket, a lower-case letter, a name of only symbols, a blank name, a non-breaking space, and a letter stored as two chars, where the result must have length two. It should check hasLogo() for an empty, a blank and a real address. A round trip through a parcel should give an equal company with the same logoInitial, which also guards the write order. Existing callers keep working, since no constructor or field they use changes; moving the list over to logoInitial can follow separately.

@@ -2,7 +2,9 @@
  * Holds a company's name, logo URL and CompanyBranding as an immutable parcelable value with
  * field-by-field equals and hashCode. writeToParcel writes the two strings and then hands the same
  * parcel to the branding, so a company's parcel form is its two strings followed by the branding's
- * seven fields.
+ * seven fields. A company also says what can stand in for its logo: logoInitial and hasLogo are
+ * worked out from name and logoUrl, so they are no part of the parcel form, equals, hashCode or
+ * toString.
  */
 package app.jobsearch2;
 
@@ -22,6 +24,12 @@
     public final String name;
     public final String logoUrl;
     public final CompanyBranding companyBranding;
+    /**
+     * The text to show where the logo would be: the first letter or digit of name, in upper case. A
+     * name with neither gives its first character that is not a space, and a blank name gives an
+     * empty string.
+     */
+    public final String logoInitial;
 
     public Company2(String name, String logoUrl, CompanyBranding companyBranding) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -30,6 +38,7 @@
         this.name = name;
         this.logoUrl = logoUrl;
         this.companyBranding = companyBranding;
+        this.logoInitial = findLogoInitial(name);
     }
 
     @Override
@@ -58,6 +67,39 @@
         return true;
     }
 
+    /**
+     * Picks the text for logoInitial. Walks code points instead of chars, so a character stored as
+     * two chars is never cut in half.
+     */
+    private static String findLogoInitial(String name) {
+        int fallback = -1;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs.
+            boolean space = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+            if (fallback < 0 && !space) {
+                fallback = codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (fallback < 0) {
+            return "";
+        }
+        return new String(Character.toChars(fallback));
+    }
+
+    /**
+     * Whether there is a logo address to load. A blank logoUrl counts as none; the address itself is
+     * not checked. Without a logo, logoInitial is the text to show instead.
+     */
+    public final boolean hasLogo() {
+        return !this.logoUrl.trim().isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         // Combines as 31 * (31 * name + logoUrl) + branding; part hashes 1, 2 and 3 give 31 * 33 +
@@ -74,6 +116,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        // logoInitial is not written: the constructor works it out again from name when the company
+        // is read back.
         parcel.writeString(this.name);
         parcel.writeString(this.logoUrl);
         // The branding appends its fields to the same parcel right after logoUrl rather than being
@@ -83,7 +127,9 @@
 
     /**
      * Mask bit 1 replaces name and bit 2 replaces logoUrl with empty strings. With no branding
-     * argument, the branding is always the default: zero hero size and empty text fields.
+     * argument, the branding is always the default: zero hero size and empty text fields. A name
+     * replaced this way leaves logoInitial empty too, and a replaced logoUrl makes hasLogo return
+     * false.
      */
     public Company2(String name, String logoUrl, int mask) {
         this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : logoUrl, new CompanyBranding(0, 0, "", "", "", "", ""));
